Once the message list reaches its last page, load-more is switched off and stays off. A later pull-to-refresh that reports more pages cannot bring paging back. The load-more footer also keeps showing its loading state after a page has arrived. Paging should recover after a refresh, and the footer should match the real state.

A 233 reply stores hasNextPage in total. When total is 0 or less, the reply handler calls recyclerView.setLoadMoreEnabled(false). Nothing ever turns it back on. The 234 reply replaces the list and updates total and nextCursor, but it only touches the empty view and the refresh indicators. So a session that scrolls to the end once loses paging for the life of the view, even when a refresh brings back a first page with more to come.

The footer has the same gap. onLoadMore sets it to LOADING before the request. The 233 success branch appends the sessions and never sets the footer again. The spinner footer therefore stays up after the data has arrived, including on the final page, where load-more is then disabled and the end state never appears.

I want each reply to set both pieces of paging state from the total it just read. In the 234 branch, inside the ChatSessionList check where total is freshly assigned, I re-enable load-more only when total > 0 and reset the footer to GONE. I do not disable load-more on a first page with total of 0. Today onLoadMore handles that case by showing THE_END, and disabling load-more there would change that. I also leave non-list replies alone, because total is not updated for them.

In the 233 branch, the existing total <= 0 check now also sets the footer to THE_END, and an else branch sets it to GONE. The comment above that check needs to reflect the footer as well. The failure paths are unchanged.

Two examples. First: page two replies with hasNextPage 0, then a refresh replies with hasNextPage 1. Today load-more stays disabled. After the change it is enabled again. Second: a page replies with hasNextPage 2. Today the footer stays at LOADING; after the change it goes to GONE.

A test should pin down both of those cases. It should also check that a first page with hasNextPage 0 does not call setLoadMoreEnabled.

@@ -107,6 +107,13 @@
                         } else {
                             emptyView.setVisibility(View.GONE);
                         }
+
+                        // A fresh first page with more to come restores paging that an earlier
+                        // last page switched off, and clears any leftover footer state.
+                        if (total > 0) {
+                            recyclerView.setLoadMoreEnabled(true);
+                        }
+                        loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
                     }
@@ -126,10 +133,13 @@
                         adapter.append(messageList.sessions);
                     }
 
-                    // Once the last page is known, load-more is switched off so scrolling no
-                    // longer fires requests.
+                    // Once the last page is known, the end footer shows and load-more is switched
+                    // off so scrolling no longer fires requests; otherwise the loading footer hides.
                     if (total <= 0) {
+                        loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
                         recyclerView.setLoadMoreEnabled(false);
+                    } else {
+                        loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
                     }
                     break;
 
